When the alarm editor opens, the hour and minute wheels always show the current time, even if an alarm time is already stored. The saved time is loaded but never shown. A user who reopens the screen to change only the repeat days and presses save quietly overwrites the stored alarm with whatever time it happens to be. Pressing back also returns the stored time alongside a morning/afternoon flag taken from the current hour, so the two can disagree. The wheels should open on the stored time, and fall back to the current time only when nothing valid is stored.

Today `init` points both wheels at the current clock time through the `indexOf` lookups and `setCurrentItem`. After that, `getValue` reads the stored `time` string from the "clock_set" preferences into the field, and `getView` paints the day arrows. The loaded `time` is used for two things only: it is written to the log, and it goes back to the caller as the "time" extra on back. Nothing ever moves the wheels to it. The day flags round-trip correctly because `getView` repaints from them, but the alarm time does not round-trip at all.

That causes two visible faults. First, `save()` builds its string from `getCurrentItem()` on both wheels. Suppose the stored alarm is "07:30" and the user opens the screen at 15:10, assuming the hour and minute arrays hold two-digit values from "00" upward. The wheels sit at 15 and 10. Toggling a day and pressing save then writes "15:10" and the alarm is lost. Second, back returns `time` = "07:30" but computes `moringOr` from the hour wheel at position 15, so it sends true with a morning time.

With the fix, the same scenario puts the wheels at 7 and 30. Save writes "07:30" back unchanged, and back returns "07:30" with `moringOr` false, because position 7 is below 12. If nothing has ever been saved, `time` is "" and the wheels stay on the current time exactly as now.

I restore the wheels from the string by parsing it as positions, not by looking the parts up in `startHourList` and `startMinuteList` with `indexOf`. `save()` writes wheel positions zero-padded, not adapter strings, so the exact inverse is `Integer.parseInt` on each side of the colon. That maps "07" to 7 and "30" to 30 whatever text the arrays hold. An `indexOf` lookup would only work if the array entries happen to match the padded digits, which is exactly the fragility the existing fallback comment in `init` warns about.

The restore has to be defensive, because preferences may hold anything. An empty string means nothing was ever saved. A string that does not split into exactly two parts at its colons is treated as malformed, and one with non-numeric parts is caught as `NumberFormatException`. Values outside `0..hours.length-1` or `0..minutes.length-1` are rejected so that `setCurrentItem` is never handed an impossible position. In all of these cases I leave the current-time positions that `init` already set, so the screen still opens sensibly. I also update `startHourIndex` and `startMinuteIndex`, keeping them consistent with the wheels just as the scroll listeners do.

Ordering matters. The restore must run after `getValue`, because it reads the loaded `time`. It also has to run after the wheels have their adapters and cyclic setting, which `init` has done by that point. I put it between `getValue` and `getView`. Neither `getView` nor the restore depends on the other, but the comment there currently says only that `getValue` must precede `getView`, so I widen it to cover both readers. The class header describing `init`'s steps and the field comment on `time` both need a sentence saying the wheels now open on the stored time. Otherwise they would describe the old behaviour.

Nothing else changes. The stored format stays "HH:mm" with the same keys, the extras on back keep their names, and `save()` is untouched. The caller in the colour screen that launches this activity gets the same extras. The test that builds the activity with Robolectric still gets a working screen, since with empty preferences the restore returns early.

A test should save "07:30" into "clock_set", start the activity, and assert that the hour wheel's current item is 7 and the minute wheel's is 30. It should then press save and check that the stored string is still "07:30". Further cases should store "", "abc", "7:5:1" and "99:99" and assert the wheels match the current-time positions. A last case should store "18:00", press back, and check that `moringOr` is true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an alarm time on two cyclic wheels (hour and minute) and toggle seven
  * repeat-day labels, keeping them in the "clock_set" preferences. onCreate runs init, which points
- * the wheels at the current time, loads the saved time and day flags with getValue and then paints
- * the day markers with getView. Each day click flips a repeatDay flag and its marker together.
+ * the wheels at the current time, loads the saved time and day flags with getValue, moves the
+ * wheels to the saved time when a valid one is stored, and then paints the day markers with
+ * getView. Each day click flips a repeatDay flag and its marker together.
  * Save writes a zero-padded time built from the wheel positions, plus the seven flags. Back
  * returns the flags, the last loaded or saved time string and a morning flag to the caller, then
  * finishes.
@@ -56,7 +57,7 @@
 	private boolean repeatDayFlag7;
 	/**
 	 * Holds the time string loaded from preferences, or "" if none was ever saved, and is replaced
-	 * only by save().
+	 * only by save(). init puts the wheels on this time when it can be read as wheel positions.
 	 */
 	private String time;
 	private TimePicker timePicker;
@@ -186,8 +187,10 @@
 		drawable = getResources().getDrawable(R.drawable.arrowicon);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
-		// getValue must run before getView, because getView paints only from the repeatDay flags.
+		// getValue must run before restoreTime and getView: restoreTime reads the loaded time and
+		// getView paints only from the repeatDay flags.
 		getValue(); // 先获取SharedPreferences中的值
+		restoreTime();
 		getView();
 	}
 
@@ -248,6 +251,37 @@
 		repeatDay5 = ss.getBoolean("five", repeatDay5);
 		repeatDay6 = ss.getBoolean("six", repeatDay6);
 		repeatDay7 = ss.getBoolean("seven", repeatDay7);
+	}
+
+	/**
+	 * Moves the wheels to the saved time, the reverse of save(): "07:30" puts the hour wheel at
+	 * position 7 and the minute wheel at position 30. An empty, malformed or out-of-range time
+	 * leaves the wheels on the current time chosen in init.
+	 */
+	private void restoreTime() {
+		if (time.length() == 0) {
+			return;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return;
+		}
+		int hourIndex;
+		int minuteIndex;
+		try {
+			hourIndex = Integer.parseInt(parts[0].trim());
+			minuteIndex = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (hourIndex < 0 || hourIndex >= hours.length || minuteIndex < 0
+				|| minuteIndex >= minutes.length) {
+			return;
+		}
+		startHourIndex = hourIndex;
+		startMinuteIndex = minuteIndex;
+		startHourView.setCurrentItem(startHourIndex);
+		startMinuteView.setCurrentItem(startMinuteIndex);
 	}
 
 	/**
